A fusilier's musket reload can end up in a broken state. If the musket is taken from the mob partway through a reload, the goal never ends. It keeps holding movement and looking while doing nothing. If a higher-priority goal interrupts a reload, the mob keeps showing the reloading state while it does something else. If a loaded musket ends up in its hand mid-reload, the mob carries on reloading a gun that is already loaded. Any reload that cannot finish properly should be dropped cleanly, so the mob never appears stuck or reloads for no reason.

Reload progress lives in `reloadTicks`, which is -1 when idle and counts up from 0 during a reload. `canContinueToUse` returns `this.canUse() || this.reloadTicks >= 0`. That is how a reload finishes after the target dies, but it also means that once the counter is non-negative, only `tickReload` reaching its total can bring it back to -1. Every path that leaves a reload unfinished leaves the counter stranded.

The worst of these paths is the musket being removed. `tick` opens with `if (stack.isEmpty()) { return; }`, so `tickReload` is never reached again. Take a reload at `reloadTicks` 12 when the hand is emptied. `canUse` is now false because the musket is empty, but 12 >= 0, so `canContinueToUse` stays true. The goal keeps running forever and keeps the MOVE and LOOK flags set in the constructor, which blocks other goals that need them. `tickReload` has a similar dead end: when the stack is not a `FirearmItem` it returns straight away and leaves the counter alone.

The second path is interruption. A goal with a lower priority number that needs MOVE or LOOK can take over, and then `stop()` is called. Today `stop()` clears AIMING, stops navigation and resets `aimTicks` and `seeTime`, but it does not touch `reloadTicks` or RELOADING. Take a stop at 25 of 40 ticks. The mob keeps RELOADING set while another goal drives it. When this goal starts again, the counter carries on from 26. The block in `tickReload` that sets RELOADING only runs when `reloadTicks < 0`, so nothing would set the flag again even if it had been cleared.

I considered keeping progress across an interruption and only clearing the flag. That would mean adding a separate "resume" path that sets RELOADING again, and the reload sounds, which fire on exact tick numbers, would be split across two separate runs. Dropping the reload is simpler and easier to reason about. The musket is still unloaded, so the next tick after the goal restarts goes into `tickReload` with the counter at -1 and begins a full, clean reload. Losing up to a reload's worth of ticks after an interruption is an acceptable cost.

So I want one small private helper that cancels a running reload. It sets the counter back to -1 and clears RELOADING, and it does nothing when no reload is running. `stop()` calls it, so an interrupted reload never leaves the flag set. Because the helper does nothing when idle, the normal end of a reload is unaffected: `tickReload` has already set -1 by the time `canContinueToUse` turns false. The empty-stack branch at the top of `tick` also calls it, and so does the early return in `tickReload` for a stack that is not a firearm.

`canContinueToUse` should also stop relying on the counter alone. I want it to keep the goal alive for a reload only while the mob still holds a `FirearmItem`. An empty stack's item is never a `FirearmItem`, so one `instanceof` check covers both removal and swapping to a different kind of item. With that in place, removing the musket at tick 12 gives: `canUse` false, reload branch false, so `canContinueToUse` is false. The goal stops, and `stop()` resets the counter and clears RELOADING. Under the present lines the same case never ends.

The third path is a loaded musket appearing while `reloadTicks` is non-negative. The reload branch condition is `!FirearmItem.isLoaded(stack) || this.reloadTicks >= 0`, so a loaded gun keeps being reloaded. At the total, `PillagerFusilierEntity.load(stack)` runs on a gun that already holds a charge, and the mob has spent the whole time standing still. I want `tick` to cancel the reload when the counter is running but the stack is already loaded. That case cannot happen on its own, because `tickReload` loads the gun and sets -1 in the same call. After the cancel, the reload condition is false, so in the same tick the mob goes on to line of sight, bayonet and aiming as usual. For example, at `reloadTicks` 10 with a loaded musket, the present code keeps counting to the total and loads again. The new code drops the reload and starts aiming.

There are a few edge cases to check. If a non-firearm item that is not empty is held, `canUse` can still be true. `tick` then enters `tickReload` each tick, which now calls the helper, but the counter is -1, so nothing happens. That matches today's behaviour, where it also did nothing. The non-`ServerLevel` half of the early return in `tickReload` shares the same cancel, which is harmless because the goal probably only runs on the server. `stop()` still does everything it did before. The helper is simply added at its end. No public name changes, and the owning entity still builds the goal with `new FusilierMusketGoal(this)`.

The header comment says the goal stays alive so that a reload finishes even after the target is lost. That becomes incomplete, so I will extend it: the goal only stays alive while a firearm is held, and a reload that is cut short is dropped and starts again from the beginning.

A test should cover four cases. Clearing the musket mid-reload makes `canContinueToUse` return false, and after `stop()` the RELOADING state is off. Calling `stop()` at tick 25 of 40 clears RELOADING, and the next reload takes the full 40 ticks, with the fraction-0.5 sound on tick 20 again. Setting a charge on the stack mid-reload leads to aiming rather than a second load. An uninterrupted reload still ends on its total tick with the musket cocked and loaded.

@@ -3,8 +3,10 @@
  * bayonet stabs at close range. On each tick it reloads if the musket is unloaded or a reload is
  * under way. Otherwise it walks toward the target until the target is within RANGE and has been in
  * sight for 5 ticks, then stands still and aims for a random time before firing. reloadTicks is -1
- * when no reload is running, and canContinueToUse keeps the goal alive while it is 0 or more, so a
- * reload finishes even after the target is lost.
+ * when no reload is running, and canContinueToUse keeps the goal alive while it is 0 or more and
+ * the mob still holds a firearm, so a reload finishes even after the target is lost. A reload that
+ * is cut short, because the goal is stopped, the musket is taken away or it is already loaded, is
+ * dropped: reloadTicks goes back to -1, RELOADING is cleared and the next reload starts over.
  */
 package com.eltanor.musket.soldier;
 
@@ -71,7 +73,8 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.canUse() || this.reloadTicks >= 0;
+        // A running reload only keeps the goal alive while there is still a firearm to reload.
+        return this.canUse() || (this.reloadTicks >= 0 && this.mob.musket().getItem() instanceof FirearmItem);
     }
 
     @Override
@@ -85,13 +88,33 @@
         this.mob.getNavigation().stop();
         this.aimTicks = 0;
         this.seeTime = 0;
+        // A higher-priority goal may interrupt a reload; RELOADING must not stay set while it runs.
+        this.cancelReload();
+    }
+
+    /**
+     * Drops a reload in progress: reloadTicks goes back to -1 and RELOADING is cleared, so the
+     * next reload starts from the beginning. Does nothing when no reload is running.
+     */
+    private void cancelReload() {
+        if (this.reloadTicks < 0) {
+            return;
+        }
+        this.reloadTicks = -1;
+        this.mob.setMusketState(MusketStates.RELOADING, false);
     }
 
     @Override
     public void tick() {
         ItemStack stack = this.mob.musket();
         if (stack.isEmpty()) {
-            return;
+            // The musket was taken away; a reload in progress can never finish.
+            this.cancelReload();
+            return;
+        }
+        // A musket that is already loaded needs no reload, so one still running is dropped.
+        if (this.reloadTicks >= 0 && FirearmItem.isLoaded(stack)) {
+            this.cancelReload();
         }
         // The stab cooldown counts down on every tick, even while reloading.
         if (this.stabCooldown > 0) {
@@ -174,6 +197,7 @@
      */
     private void tickReload(ItemStack stack) {
         if (!(stack.getItem() instanceof FirearmItem gun) || !(this.mob.level() instanceof ServerLevel level)) {
+            this.cancelReload();
             return;
         }
         if (this.reloadTicks < 0) {
